When a task row is bound, the rule for whether its menu and long press are available is spelled out three times, and the menu click takes a needless detour. State the rule once and simplify the wiring so they cannot drift apart, with no behaviour change.

The binding code tests `!unknownSize && !selectable` three times in a row: to set the enabled state of the menu, to decide whether the menu gets a click listener, and, combined with `item.success`, to decide whether the row gets a long-click listener. The comment above already says the menu's enabling and its handler share one condition, but the code only honours that by repetition. If someone adjusts one copy, the menu could look enabled without a handler, or the long press could follow a different rule.

The menu click also goes through `onMenuButtonClick`, which takes five parameters, never uses the clicked view `it`, and only renames the rest on the way to `showMenuOptions`. I want the rule in one local value, `actionsAllowed`, and the listener calling `showMenuOptions` directly. A local is enough because both inputs are already locals at that point; a helper function or a new property on the task would spread a purely visual rule further than it needs to go. I keep `item.success` outside the shared value, since the menu does not depend on it and folding it in would disable the menu for unsuccessful tasks.

With `unknownSize` false, `selectable` false and `item.success` true, today's checks all pass: the menu is enabled, its click listener is set and the long-click listener is set. With the new value being true, the same three things happen. With `selectable` true instead, the menu is disabled, no new click listener is attached and the long-click listener becomes null, both before and after. `root.context` is still read when the click happens, not at bind time.

The media adapter and the subtitle view holder also call `bindItemViews`, so its parameters stay as they are; the wrapper that goes away is private. One thing I leave alone is that a disabled menu keeps any listener from an earlier bind, which is probably harmless while it stays disabled. A test should pin the four combinations of the two flags against the menu state, plus an unsuccessful task that keeps its menu but has no long press.

@@ -146,28 +146,14 @@
         }
         // The menu is enabled only when the size is known and the row is not in selection mode.
         // Its click handler is attached under the same condition.
-        menu.setEnabledState(!unknownSize && !selectable)
-        if (!unknownSize && !selectable){
-            menu.setOnClickListener { onMenuButtonClick(item, root, menu, itemListener, it) }
-        }
-        if(item.success && !unknownSize && !selectable){
+        val actionsAllowed = !unknownSize && !selectable
+        menu.setEnabledState(actionsAllowed)
+        if (actionsAllowed) {
+            menu.setOnClickListener { showMenuOptions(item, root.context, menu, itemListener) }
+        }
+        if (item.success && actionsAllowed) {
             root.setOnLongClickListener { onItemLongClick(itemListener, item, it) }
         } else root.setOnLongClickListener(null)
-    }
-
-    private fun onMenuButtonClick(
-        item: DownloadTask,
-        root: View,
-        menu: View,
-        itemListener: TaskViewHolder.TaskActionListener,
-        it: View
-    ) {
-        showMenuOptions(
-            item = item,
-            context = root.context,
-            anchor = menu,
-            listener = itemListener
-        )
     }
 
     private fun onItemLongClick(
